The tests rely on the login redirect being allowed only once per 10 s across the whole process, but nothing checks it. A lapsed login is only ever sent once, so the suite would stay green if the limit vanished or became much shorter, and users with several failing requests would get several login screens. Cover the limit: a second lapse straight after a redirect, or about halfway through the window, must reach the screen as a failure without opening login again. Once the window has passed, login must open again. Existing checks must stay as they are.

The failure test carries a comment saying that the login redirect is allowed once per 10 s, process-wide, and that an earlier test in the same JVM may have used it. The test then sets sLastClickTime on LoginRepeatUtil to 0 through reflection, so that its own redirect gets through. So the suite knows about the limit and works around it, but never asserts it.

The cause is easy to see from the sequence of requests. That test sends one failure with code 0, one with code 2 and one with no answer at all. Only code 2 leads to LoginActivity, and it occurs once. With a single lapse, a limit of 10 s, a limit of 1 s and no limit at all look exactly the same.

A concrete case shows the gap. Suppose two requests in a row come back with code 2 and the message 登录已失效. Today no test says what should follow the second one. With the new test, the first lapse must start LoginActivity, and the second must still arrive at the view as the pair of 2 and that message, while the next started activity is null. If the limit were removed, that null check would fail, which is the signal I want.

One immediate repeat would only prove that some limit exists. A limit of 2 s would pass it just as well as one of 10 s. So I also make the last redirect look 5,000 ms older and send another lapse, which must still be held back. Then I make it look another 11,000 ms older and expect LoginActivity again. Together these place the limit above roughly 5 s and below roughly 16 s if a held-back attempt leaves the stored time alone, or below roughly 11 s if it refreshes it.

I prefer to move the stored time backwards instead of sleeping. Real sleeps would add more than ten seconds to the suite. Writing an absolute time would make the test guess which clock LoginRepeatUtil reads; subtracting from whatever is stored avoids that guess. It also works whether or not a held-back attempt refreshes the time, since in both cases subtracting 11,000 ms leaves a value older than the 10 s window. I stay off the exact 10,000 ms boundary, because whether it is inclusive is nothing the comment promises, and a test that hangs on one millisecond is fragile.

Proving that nothing happens is harder than proving that something does. The existing comment says the redirect may come later on the looper, so checking right after the failure arrives could pass merely because the start is still queued. TestServer.settle waits for an effect to appear, which is the wrong tool for an absence. Instead I let the main looper run everything due within five seconds and only then ask for the next started activity. As far as I can tell, LoginRepeatUtil compares against wall time and not Robolectric's simulated clock, because a stored 0 would otherwise count as recent in a fresh process; so advancing the looper probably does not age the redirect.

Each lapse has to be confirmed before I draw any conclusion from silence. If the request never completed, an absent login screen would prove nothing. So the step that sends a lapse notes how many failures there were before, waits for one more, and reads the entry at that position. Reading by index matters here: taking the last entry would quietly accept the previous failure if the new one never came, since every lapse carries the same code and message.

This needs the same recording view that the failure test builds inline: an IView that delegates to the real screen, stores each failure and then forwards it. Copying that object into a second test would leave two versions to keep in step, so I move it to a small nested class that both tests use. The order stays the same, with the pair recorded first and the call passed on afterwards, so the activity's own toast and redirect still take place. The failure test keeps its local failures name, now pointing at the recorder's list.

The same reasoning applies to the two smaller pieces. Waiting up to 5,000 ms for a started activity and reading its class name becomes one helper, and the reflective access to sLastClickTime becomes one property. The failure test still resets the time to 0 before its requests and still compares the started class with LoginActivity, so its checks on the code 2 failure and the toast text are as strict as before.

I deliberately do not assert the toast for held-back lapses. The failure test pins the toast when a redirect goes through, but whether the screen shows it while the redirect is suppressed is a question of its own, and I have no statement in the tests to base it on. The report to the view is different: a screen that never learns that its request failed would probably be left waiting, so that part I do pin.

The new test resets the stored time to 0 itself, just as the failure test does, so neither depends on which runs first or on what other test classes did in the same process. The remaining timing risk is a very slow machine: the halfway case has about five seconds of real time to spare before the window would truly end. The requests go to a TestServer and the looper time is simulated, so that margin should be ample.

The comments have to follow. The header describes a single failure test running against a TestServer, which is no longer accurate once a second test does so, and the summary above the class should mention the redirect limit. Nothing in the app itself changes, and the signing, decoding and MMKV checks have no part in this.

@@ -2,11 +2,13 @@
  * Checks core rules of the app under Robolectric: how requests are signed, how response bodies are
  * decoded, how failed requests reach the screen, when a user counts as VIP, and which stored
  * values survive re-opening MMKV. UserManager.currentUser and the MMKV store are shared by the
- * whole process, so each test sets them directly before it checks anything. The failure test runs
- * against a TestServer and polls with TestServer.settle until the expected effect appears.
+ * whole process, so each test sets them directly before it checks anything. The failure and login
+ * redirect tests run against a TestServer and poll with TestServer.settle until the expected
+ * effect appears.
  */
 package com.drasalio.xiaoreliang
 
+import android.os.Looper
 import android.widget.TextView
 import com.drasalio.xiaoreliang.base.BaseResponse
 import com.drasalio.xiaoreliang.base.IView
@@ -38,8 +40,9 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
-
-/** Request signing, response decoding, request error paths, VIP, MMKV values. */
+import java.util.concurrent.TimeUnit
+
+/** Request signing, response decoding, request error paths, login redirect limit, VIP, MMKV values. */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
     /**
@@ -47,6 +50,28 @@
      * expected sign header.
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The field that holds the process-wide time of the last login redirect. */
+    private val lastRedirect = LoginRepeatUtil::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }
+
+    /**
+     * Delegates every IView call to the real screen, but records each failure before forwarding
+     * it, so a test sees the code and message as well as the screen's own toast or redirect.
+     */
+    private class FailureRecorder(private val screen: IView) : IView by screen {
+        val failures = mutableListOf<Pair<Int, String?>>()
+        override fun onRequestFailed(code: Int, msg: String?) {
+            failures += code to msg
+            screen.onRequestFailed(code, msg)
+        }
+    }
+
+    /** Waits up to 5 s for the next activity start and returns the class name of that activity. */
+    private fun awaitStartedActivity(): String? {
+        var started: android.content.Intent? = null
+        TestServer.settle(5000) { shadowOf(MyApplication.application).nextStartedActivity?.also { started = it } != null }
+        return started?.component?.className
+    }
 
     @Test
     fun signSortsDigitKeysByNumberAndSignsTheEncodedValues() {
@@ -97,21 +122,12 @@
     fun failedRequestsToastLoginOrReportNetworkFailure() {
         val app = MyApplication.application
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val screen = controller.get()
-        val failures = mutableListOf<Pair<Int, String?>>()
-        // Delegates every IView call to the real activity, but records each failure before
-        // forwarding it, so the test sees the code and message as well as the activity's own toast
-        // or redirect.
-        val view = object : IView by screen {
-            override fun onRequestFailed(code: Int, msg: String?) {
-                failures += code to msg
-                screen.onRequestFailed(code, msg)
-            }
-        }
+        val view = FailureRecorder(controller.get())
+        val failures = view.failures
         val viewModel = UserViewModel(view)
         fun toasts() = shadowOf(app).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         // the login redirect is allowed once per 10 s, process-wide; an earlier test in this JVM may have used it
-        LoginRepeatUtil::class.java.getDeclaredField("sLastClickTime").run { isAccessible = true; setLong(null, 0L) }
+        lastRedirect.setLong(null, 0L)
 
         TestServer().use { server ->
             server.fail("api/v1/reliang/update-my-weight", 0, "体重超出范围")
@@ -124,10 +140,9 @@
             // because that may happen later on the looper the wait is 5 s.
             server.fail("api/v1/reliang/update-my-weight", 2, "登录已失效")
             viewModel.changeWeight("2024-01-02", "60")
-            var started: android.content.Intent? = null
-            TestServer.settle(5000) { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+            val started = awaitStartedActivity()
             assertEquals(2 to "登录已失效", failures[1])
-            assertEquals(LoginActivity::class.java.name, started?.component?.className)
+            assertEquals(LoginActivity::class.java.name, started)
             assertTrue("登录已失效" in toasts())
         }
         // Once the server block has ended the request gets no answer; the view then receives -1
@@ -135,6 +150,42 @@
         viewModel.changeWeight("2024-01-02", "60")
         TestServer.settle(5000) { failures.size == 3 }
         assertEquals(-1 to app.getString(R.string.network_request_failed), failures[2])
+        controller.destroy()
+    }
+
+    @Test
+    fun loginRedirectIsAllowedOncePerTenSeconds() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val view = FailureRecorder(controller.get())
+        val viewModel = UserViewModel(view)
+        lastRedirect.setLong(null, 0L)
+
+        TestServer().use { server ->
+            // Sends one request that fails with code 2 and waits until the view has been told.
+            fun lapse() {
+                val before = view.failures.size
+                server.fail("api/v1/reliang/update-my-weight", 2, "登录已失效")
+                viewModel.changeWeight("2024-01-02", "60")
+                TestServer.settle(5000) { view.failures.size == before + 1 }
+                assertEquals(2 to "登录已失效", view.failures[before])
+            }
+            // Makes the last redirect look older, which stands in for waiting.
+            fun age(ms: Long) = lastRedirect.setLong(null, lastRedirect.getLong(null) - ms)
+
+            lapse()
+            assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
+            // Inside the window no login screen may follow, not even from a task still queued on
+            // the looper, so everything due in the next 5 s is run before looking.
+            for (ms in listOf(0L, 5_000L)) {
+                age(ms)
+                lapse()
+                shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+                assertNull(shadowOf(MyApplication.application).nextStartedActivity)
+            }
+            age(11_000L)
+            lapse()
+            assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
+        }
         controller.destroy()
     }
 
